Swiping the content should feel like dragging. Today one quick scroll step plays the whole open or close animation, and a slow swipe does nothing at all. The swipe view should follow the finger between closed and open. On release it should finish in the direction of a flick, or otherwise go to whichever end is nearer. Mostly vertical movement should not start a drag. A drag may take over a running animation, and until release open, close and peek calls are ignored and the timed close must not fire. A view left open by a drag closes after the usual delay.

The gesture code treats a scroll as a trigger. In onScroll, each event is compared with a fixed 10 px: if distanceX is larger than that in either direction, openAnimation or closeAnimation is called, depending on swipeDirection, and the full animation plays. At 10 px or less per event nothing happens, however far the finger travels in total. The position of the finger never reaches the motion layout, so the user can neither pull the view half out nor change their mind midway.

Take swipeDirection 0 and a swipe layout 200 px wide. A finger moving left at 8 px per event for fifteen events covers 120 px, yet every event fails the comparison with 10 and the view stays closed. A single event with distanceX of 12 passes it, and the view runs all the way open even if the finger stops right there. The outcome depends on the speed of one event and not on what the user did.

Lowering the threshold would not cure this. It would make slow swipes work, but it would also make accidental openings easier, and the view would still run away from the finger. Summing the distance and triggering at some total has the same flaw. What is needed is for progress to be a function of the finger's position, with a decision only at release.

So each scroll event becomes a change of progress: the distance towards open divided by the width of the swipe view, added to a running value and clamped to 0 and 1. With the example above, each 8 px adds 0.04 and fifteen events bring progress to about 0.6. On release that is past one half, so the view finishes opening. The single 12 px event gives 0.06, and letting go there returns it to closed. Width is the natural divisor, because full travel is probably exactly that width; whether the scene moves evenly between its ends still has to be checked on a device.

I keep that running value in its own field and do not read it back from motionLayout. The motion layout probably applies a new progress only at its next frame, so two move events in the same frame would both start from the old value and one of them would be lost.

There is a trap in the coordinates. The touch listener sits on the content, and the content moves as progress changes. A detector that measures in the content's own coordinates would see the finger almost standing still once the content keeps up with it, so distances and fling velocity would both come out wrong. The listener therefore hands the detector a copy of each event placed at its screen position and recycles the copy afterwards. I do this where the listener is attached, so GestureTouchListener itself keeps its constructor and behaviour for anyone who uses it.

Release has two paths. onFling decides by direction when the horizontal velocity exceeds the vertical one. velocityX has the opposite sign to distanceX, so with swipeDirection 0 a negative velocity opens. A velocityX of -1500 with a velocityY of 200 opens the view even from 0.06. Every other end of the touch, including a cancel because a parent took it over, goes by position, with exactly one half counting as open. The detector calls onFling while it handles the up event, so the drag is already over when the listener checks, and the view never settles twice.

The settling animation starts where the finger left off. It gets only the matching share of startAnimationDuration: with the default 250 ms, going from 0.6 to 1 takes about 100 ms. Using the full duration for a small remainder would make the view seem to hang after release.

A drag must not fight an animator. The open, close and peek animations each start a ValueAnimator that nobody keeps, so nothing can stop it. I route all of them through one helper that remembers the current animator and cancels it before starting another. A drag cancels it too and continues from the progress shown at that moment. The peek runs up to 2, so that starting value has to be clamped as well. Open, close and peek calls keep their conditions on progress and are also skipped while a drag is under way, since a held view can sit at exactly 0 or 1.

The timed close needs the same care. If the timer fires while the user is holding the open view, it could pull the view away from under the finger. Starting a drag therefore cancels the pending task and timer, and also removes a close message that has already been posted to mHandler. openAnimation shares that cancelling step, so it drops a queued message as well. When a drag settles open, the close is scheduled again under the same autoCloseAfterOpen check and with the same autoHideDelay as after openAnimation. Nudging an open view and letting go thus restarts the delay, which seems right for someone who is still using it.

The view probably often sits inside a scrolling list. A drag therefore begins only when an event moves more horizontally than vertically, and only if the view can still move that way. A closed view pushed further towards closed leaves the touch to its parent. Once a drag has begun, the parent is asked not to intercept, because a little vertical drift would otherwise end the drag halfway. That request lasts only for the current touch.

A few other cases follow from this. Before layout the swipe view's width is 0, so dragging does nothing and there is no division by zero. If the finger overshoots an end, the clamped value stays there, and turning back moves the view at once. A tap during an animation does not interrupt it, since only a scroll starts a drag.

Tests should pin down the slow drag of fifteen 8 px steps on a 200 px view ending open, and the single 12 px step ending closed, each for both swipe directions with the signs reversed. They should also cover a flick from a small progress, a cancel at 0.4 and at 0.5, and a mostly vertical scroll leaving progress alone. For timing, they should check that no close happens during a long hold and that one does happen after the delay once the view settles open.

Callers of the three public animation functions see the same start and end values and durations as long as nobody is dragging. One small difference remains: if one of these calls is accepted while another animation has barely started, the newer one now replaces it, where before both wrote progress in turn.

@@ -2,7 +2,8 @@
  * A horizontally swipeable container that inflates a fixed MotionLayout scaffold, puts a supplied
  * content layout in the middle and a swipe layout on the right or left, and moves MotionLayout
  * progress between 0 (closed) and 1 (open) with ValueAnimators. A gesture detector on the content
- * turns horizontal scrolls into open or close calls. Opening can schedule a timed close, which a
+ * makes the swipe layout follow a horizontal drag; when the finger lifts, it settles open or
+ * closed. Opening can schedule a timed close, which a
  * Timer hands back to the main thread through a Handler. After the first layout pass, the spacers
  * take the swipe layout's width and an optional peek plays once.
  */
@@ -61,6 +62,18 @@
     private var animStartId: Int = -1
     private var animEndId: Int = -1
     private var swipeDirection: Int = 0
+
+    /**
+     * The latest animator of the progress; a new animation or a drag cancels it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * While dragging is true, dragProgress is the progress under the finger. It is kept apart from
+     * motionLayout.progress, which may not change until the next frame.
+     */
+    private var dragging: Boolean = false
+    private var dragProgress: Float = 0.0f
 
     init {
         val layout: View = inflate(context, R.layout.widget_swipe_view, this)
@@ -137,23 +150,9 @@
                         distanceY: Float
                     ): Boolean {
                         // GestureDetector reports distanceX as previous minus current x, so a
-                        // negative value means the finger moved right. Movements of 10 px or less
-                        // per scroll event are ignored; e.g. distanceX = -15 opens with
-                        // swipeDirection 1 and closes with 0.
-                        if (distanceX < 0 && abs(distanceX) > 10) {
-                            if (swipeDirection == 1) {
-                                openAnimation()
-                            } else {
-                                closeAnimation()
-                            }
-                        } else
-                            if (distanceX != 0f && distanceX > 0 && abs(distanceX) > 10) {
-                                if (swipeDirection == 1) {
-                                    closeAnimation()
-                                } else {
-                                    openAnimation()
-                                }
-                            }
+                        // negative value means the finger moved right, which is towards open with
+                        // swipeDirection 1 and towards closed with 0.
+                        dragBy(if (swipeDirection == 1) -distanceX else distanceX, distanceY)
                         return true
                     }
 
@@ -181,14 +180,31 @@
                         velocityX: Float,
                         velocityY: Float
                     ): Boolean {
+                        // Moving right gives a positive velocityX, the opposite of distanceX. A
+                        // mostly vertical fling is left to the touch listener's position check.
+                        if (dragging && abs(velocityX) > abs(velocityY)) {
+                            settle(if (swipeDirection == 1) velocityX > 0 else velocityX < 0)
+                        }
                         return true
                     }
                 })
-        contentLayout?.setOnTouchListener(
-            GestureTouchListener(
-                gestureDetector
-            )
-        )
+        val touchListener = GestureTouchListener(gestureDetector)
+        contentLayout?.setOnTouchListener { view, event ->
+            // The content moves with the drag, so its own coordinates shift under the finger; the
+            // detector gets screen coordinates instead.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            val consumed = touchListener.onTouch(view, screenEvent)
+            screenEvent.recycle()
+            // A fling has already settled the drag by now; any other release goes by position, and
+            // so does a touch that a parent takes over.
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (dragging && released) {
+                settle(dragProgress >= 0.5f)
+            }
+            consumed
+        }
         // The close timer fires on its own thread; posting message 1 here runs closeAnimation on
         // the main thread, where view properties may be changed.
         mHandler = object : Handler(Looper.getMainLooper()) {
@@ -207,35 +223,89 @@
 
     fun closeAnimation() {
         // Runs only from the fully open state; while an open or close animation is running,
-        // progress lies between 0 and 1 and the call is skipped.
-        if (motionLayout == null || motionLayout!!.progress != 1f) {
+        // progress lies between 0 and 1 and the call is skipped, as it is during a drag.
+        if (motionLayout == null || dragging || motionLayout!!.progress != 1f) {
             return
         }
-        val animator = ValueAnimator.ofFloat(1.0f, 0.0f)
-        animator.apply {
+        animateProgress(startAnimationDuration!!.toLong(), 1.0f, 0.0f)
+    }
+
+    fun openAnimation() {
+        if (motionLayout == null || dragging || motionLayout!!.progress != 0f) {
+            return
+        }
+        cancelScheduledClose()
+        // Animates progress from 0 to 1 over startAnimationDuration, 250 ms by default.
+        animateProgress(startAnimationDuration!!.toLong(), 0.0f, 1.0f)
+        scheduleClose()
+    }
+
+    /**
+     * Moves progress through the given values, replacing any animation still running.
+     */
+    private fun animateProgress(animationDuration: Long, vararg values: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(*values).apply {
             addUpdateListener { animation ->
-                motionLayout?.progress = (animation.animatedValue as Float)
-            }
-            duration = startAnimationDuration!!.toLong()
-        }.start()
-    }
-
-    fun openAnimation() {
-        if (motionLayout == null || motionLayout!!.progress != 0f) {
+                motionLayout?.progress = animation.animatedValue as Float
+            }
+            duration = animationDuration
+            start()
+        }
+    }
+
+    /**
+     * Follows the finger by the given pixels, where a positive distance is towards open. A drag
+     * starts only when the movement is mostly horizontal and the swipe view can still move that
+     * way, which leaves other touches to a scrolling parent.
+     */
+    private fun dragBy(distance: Float, distanceY: Float) {
+        val swipeWidth = swipeView?.width ?: 0
+        if (motionLayout == null || swipeWidth == 0) {
             return
         }
-        // Cancelling any earlier scheduled close keeps a stale timer from closing this new opening
-        // early, e.g. after the user closed it by hand before that timer fired.
+        if (!dragging) {
+            // The peek animates past 1, so the starting point is clamped as well.
+            val current = motionLayout!!.progress.coerceIn(0.0f, 1.0f)
+            val canMove = if (distance > 0) current < 1.0f else current > 0.0f
+            if (abs(distance) <= abs(distanceY) || !canMove) {
+                return
+            }
+            dragging = true
+            dragProgress = current
+            progressAnimator?.cancel()
+            cancelScheduledClose()
+            // Keeps the parent from taking over when the finger drifts vertically
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        dragProgress = (dragProgress + distance / swipeWidth).coerceIn(0.0f, 1.0f)
+        motionLayout!!.progress = dragProgress
+    }
+
+    /**
+     * Ends a drag by animating the rest of the way, in the matching share of the full duration.
+     */
+    private fun settle(open: Boolean) {
+        dragging = false
+        val target = if (open) 1.0f else 0.0f
+        val remaining = abs(target - dragProgress)
+        animateProgress((startAnimationDuration!! * remaining).toLong(), dragProgress, target)
+        if (open) {
+            scheduleClose()
+        }
+    }
+
+    /**
+     * Keeps a stale timer from closing a new opening early or pulling the view from under the
+     * finger. A close already posted to the handler is dropped too.
+     */
+    private fun cancelScheduledClose() {
         pendingCloseTask?.cancel()
         pendingCloseTimer?.cancel()
-        // Animates progress from 0 to 1 over startAnimationDuration, 250 ms by default.
-        ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-            addUpdateListener { animation ->
-                motionLayout?.progress = animation.animatedValue as Float
-
-            }
-            duration = startAnimationDuration!!.toLong()
-        }.start()
+        mHandler?.removeMessages(1)
+    }
+
+    private fun scheduleClose() {
         // The auto-close depends on autoCloseAfterOpen, not autoHide. Its delay is autoHideDelay (3000
         // ms by default).
         if (autoCloseAfterOpen!!) {
@@ -257,18 +327,13 @@
     }
 
     fun peekAnimation() {
-        if (motionLayout == null || motionLayout!!.progress != 0f) {
+        if (motionLayout == null || dragging || motionLayout!!.progress != 0f) {
             return
         }
         // With four keyframes, ValueAnimator spreads the duration over three equal segments, so
         // with the default 2000 ms openStateDuration each leg takes about 667 ms, ending at
         // progress 0 so the view rests closed.
-        ValueAnimator.ofFloat(0.0f, 1.0f, 2.0f, 0.0f).apply {
-            addUpdateListener { animation ->
-                motionLayout?.progress = animation.animatedValue as Float
-            }
-            duration = openStateDuration!!.toLong()
-        }.start()
+        animateProgress(openStateDuration!!.toLong(), 0.0f, 1.0f, 2.0f, 0.0f)
     }
 
     /**
